When the videos tab of a store package cannot load its list, the user just sees the spinner vanish and an empty grid. It looks the same whether the network is down, the server answered with an error, the response could not be read, or the package really has no videos. A response that breaks partway through also silently shows only the first few videos, as if that were the whole list. The tab should tell the user what went wrong and let them try again on the spot. A package with no videos should say so plainly instead of showing a blank grid.

Today the fragment creates a `VideosLoadTask` in `onActivityCreated` when the shared static `videos` list is empty. In `doInBackground` the task asks for `/packages/<id>/videos`. Only a status of 200 leads to parsing, and the parsed items go into the task's own `fetched` list. `onPostExecute` then hides the progress bar, appends `fetched` to `videos` and hands the list to the adapter if it is non-empty. Every way this can go wrong except a half-parsed body ends in that same last step with nothing to add. The user sees a hidden spinner and an empty grid, and nothing says why.

There are three different failures folded together. First, `ApiClient.httpGet` can throw `IllegalStateException` or `IOException`. The exception is printed, and `response` keeps the placeholder built at the top of the method, whose status is probably not 200. Second, the server can answer with a status other than 200. Third, the body can fail to parse. The catch for `JSONException` only prints the stack trace, and since that catch wraps the whole loop, any items added to `fetched` before the bad entry survive and get merged. That last case is the worst of the three: it is not even empty, it is a silently short list.

The fix should report each failure in words and offer a retry in the same place. The fragment has no spare view in its layout for an error panel, and I do not want to depend on layout changes I cannot make from this class. A platform `AlertDialog` built against `hostActivity` needs no resources and is already part of the Android SDK this file imports from. It can carry a "Retry" and a "Close" button. A dialog also shows on top of the empty grid without fighting the `RecyclerView` for space. For the one case that is not an error, a package that really has no videos, a short `Toast` is enough. Nothing needs to be retried there, and a modal dialog would be too heavy.

To let the user retry, the code that starts a load has to be callable from more than one place. I am pulling it out of `onActivityCreated` into a private `startLoad` method. It cancels any task still running, dismisses any error dialog still open, makes the progress bar visible again, and executes a fresh `VideosLoadTask` for `packageId`. `onActivityCreated` then calls it in the branch where the list is empty, and the dialog's retry button calls it too. Making the spinner visible matters for the retry path, because the failed attempt's `onPostExecute` has already hidden it. Cancelling the old task first means a stale task can never deliver results next to the new one, because a cancelled `AsyncTask` skips `onPostExecute`.

The task itself needs to remember what happened so that `onPostExecute`, which runs on the UI thread, can choose a message. I am giving it three fields next to `fetched`: a `requestFailed` flag set in both request catches, an `httpStatus` copied from `response.statusCode()` only when the request did not throw, and a `badResponse` flag set in the `JSONException` catch. Reading the status only after a successful call avoids trusting whatever the placeholder response reports. Parsing now depends on `httpStatus == 200` instead of asking the response a second time. As with `fetched`, these fields are written on the background thread and read only after `doInBackground` has returned, so no extra synchronisation is needed.

The parse error needs one more step: `fetched` is cleared in the catch. Otherwise a retry after a half-parsed response would merge the partial items the first time, and then `videos.addAll` in the next successful attempt would append the full list after them, duplicating videos. Clearing also keeps the statement "a failed request or a parse error leaves the list as it was" literally true. Before, that comment was only approximately right. I considered skipping just the broken entry and keeping the rest. But a malformed entry usually means the response as a whole is not what the app expects. Showing a clean error and a retry is more honest than guessing which parts of it can be trusted.

`onPostExecute` then checks, in order, whether the request failed, whether the status was not 200, and whether the body was unreadable. For each it hides the spinner, shows the dialog with a specific message and returns without touching `videos`. Only after those checks does it do what it does today: `addAll`, and `setItems` when the list is non-empty. The new branch for an empty result shows the "no videos yet" toast. The non-200 message includes the status code so that a 404 and a 500 read differently to whoever reports them.

`showLoadError` guards against a fragment that is no longer attached. Normally `onPostExecute` will not run after `onDestroyView` cancels the task, but the guard costs nothing. The dialog is kept in an `errorDialog` field so that `onDestroyView` can dismiss it. Without that, leaving the tab or rotating the screen while the dialog is open would leak the dialog's window through the destroyed view. The retry listener clears the field before calling `startLoad`, so `startLoad` does not dismiss a dialog that is already closing. It also checks `videosList` as a last guard against a click arriving after the view is gone.

Edge cases: if the user taps "Close", the grid stays empty and no task is running. Because `videos` is still empty, returning to the tab recreates the view, and `onActivityCreated` starts a load again. So closing the dialog never strands the user. Tapping outside the dialog behaves like "Close" because it is cancelable. A retry that fails again simply shows a fresh dialog with the new reason, which may differ from the first; for example, the network comes back but the server answers 503.

An example under the present lines: the device is offline, so `httpGet` throws an `IOException`. `response` keeps its placeholder status, `fetched` stays empty, and `onPostExecute` hides the spinner and appends nothing. The user sees a blank grid. Under the new lines, `requestFailed` is true, and `onPostExecute` hides the spinner and opens the dialog titled "Videos could not be loaded", saying the server could not be reached. Tapping "Retry" shows the spinner again and starts a new task for the same `packageId`.

A second example: the server returns 200 with a `data` array of five entries, and the fourth is not an object. Today `getJSONObject(3)` throws, the first three parsed items stay in `fetched`, and the grid shows three videos with no hint that two are missing. With the change, the catch clears `fetched` and sets `badResponse`. The grid stays empty and the dialog says the response could not be read. A 200 with an empty `data` array used to give the same blank grid; now it gives the toast saying the package has no videos yet.

What stays the same: the request path, the optional `country` parameter and the parsing through `AppUtils.parseStoreItem` are untouched. So are the reuse branch in `onActivityCreated` when `videos` is non-empty, the clearing and cancelling in `onDestroyView`, and the append-then-`setItems` behaviour on success. The no-argument constructor that `ContentPagerAdapter` uses keeps working as before. New imports are needed for `AlertDialog`, `DialogInterface` and `Toast`. The class comment on `VideosLoadTask` and the comment before the status check must be updated, because they currently say a failure only hides the spinner.

A test should drive the task with a request that throws, a 500 response, a 200 with malformed JSON and a 200 with an empty array. It should assert that `videos` is unchanged in the first three cases and that a dialog is showing, and that no dialog appears in the fourth. It should also check that a retry after a partially parsed body does not leave duplicates in `videos`, and that destroying the view while the dialog is open dismisses it.

@@ -13,12 +13,15 @@
 import app.util.AppUtils;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -49,6 +52,10 @@
     public Activity hostActivity;
     public ProgressBar progressBar;
     VideosLoadTask loadTask;
+    /**
+     * The dialog offering a retry after a failed load, kept so it can be dismissed with the view.
+     */
+    private AlertDialog errorDialog;
     private RecyclerView videosList;
     private PackageVideoAdapter adapter;
     private AppPreferences userSession;
@@ -73,8 +80,7 @@
         // A non-empty list means an earlier load's items are reused, so only the spinner is
         // hidden.
         if (videos.size() == 0) {
-            loadTask = new VideosLoadTask();
-            loadTask.execute(packageId);
+            startLoad();
         } else {
             progressBar.setVisibility(ProgressBar.GONE);
         }
@@ -99,6 +105,50 @@
         videosList.setLayoutManager(new GridLayoutManager(getActivity(), span));
 
         return fragmentView;
+    }
+
+    /**
+     * Starts a fresh load for this fragment's package. A load still running is cancelled and an
+     * error dialog still showing is dismissed, so only one result can ever reach the list.
+     */
+    private void startLoad() {
+        if (loadTask != null)
+            loadTask.cancel(true);
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
+        progressBar.setVisibility(ProgressBar.VISIBLE);
+        loadTask = new VideosLoadTask();
+        loadTask.execute(packageId);
+    }
+
+    /**
+     * Tells the user why the videos could not be loaded and offers to try again.
+     */
+    private void showLoadError(String message) {
+        if (!isAdded() || hostActivity == null)
+            return;
+        AlertDialog.Builder builder = new AlertDialog.Builder(hostActivity);
+        builder.setTitle("Videos could not be loaded");
+        builder.setMessage(message);
+        builder.setCancelable(true);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                errorDialog = null;
+                if (videosList != null)
+                    startLoad();
+            }
+        });
+        builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                errorDialog = null;
+                dialog.dismiss();
+            }
+        });
+        errorDialog = builder.show();
     }
 
     @Override
@@ -109,6 +159,11 @@
         videos.clear();
         if (loadTask != null)
             loadTask.cancel(true);
+        // An open error dialog would outlive the view it belongs to.
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
         super.onDestroyView();
     }
 
@@ -122,7 +177,8 @@
 
     /**
      * Loads the package videos on a background thread and adds them to the shared static list on
-     * the UI thread. A failed request or a parse error leaves the list as it was.
+     * the UI thread. A failed request or a parse error leaves the list as it was and is reported to
+     * the user with an offer to retry.
      */
     private class VideosLoadTask extends AsyncTask<String, Void, String> {
         /**
@@ -130,6 +186,13 @@
          * finished, so the shared static list is touched only on the UI thread.
          */
         private final ArrayList<BookEntity> fetched = new ArrayList<BookEntity>();
+        /**
+         * What went wrong, if anything; like fetched, written in the background and read only in
+         * onPostExecute.
+         */
+        private boolean requestFailed = false;
+        private int httpStatus = 0;
+        private boolean badResponse = false;
 
         @Override
         protected String doInBackground(String... params) {
@@ -145,12 +208,16 @@
                 response = ApiClient.httpGet("/packages/" + params[0] + "/videos", requestParams);
             } catch (IllegalStateException e) {
                 e.printStackTrace();
+                requestFailed = true;
             } catch (IOException e) {
                 e.printStackTrace();
-            }
-            // Any other status, or a thrown request, leaves fetched empty, so onPostExecute only
-            // hides the spinner.
-            if (response.statusCode() == 200) {
+                requestFailed = true;
+            }
+            // A thrown request or any status but 200 leaves fetched empty and is reported by
+            // onPostExecute with an offer to retry.
+            if (!requestFailed)
+                httpStatus = response.statusCode();
+            if (httpStatus == 200) {
                 try {
                     JSONObject json = new JSONObject(response.body());
                     JSONArray jsonArray = json.getJSONArray("data");
@@ -163,6 +230,9 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Items parsed before the error are dropped, so a retry cannot add them twice.
+                    fetched.clear();
+                    badResponse = true;
                 }
 
             }
@@ -176,11 +246,25 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             progressBar.setVisibility(ProgressBar.GONE);
+            if (requestFailed) {
+                showLoadError("The server could not be reached. Check the connection and try again.");
+                return;
+            }
+            if (httpStatus != 200) {
+                showLoadError("The server answered with status " + httpStatus + ".");
+                return;
+            }
+            if (badResponse) {
+                showLoadError("The server sent a response that could not be read.");
+                return;
+            }
             // addAll appends, so the fetched items join whatever the static list already holds.
             videos.addAll(fetched);
             if (videos != null && videos.size() > 0) {
                 adapter.setItems(videos);
 
+            } else if (isAdded() && hostActivity != null) {
+                Toast.makeText(hostActivity, "This package has no videos yet.", Toast.LENGTH_SHORT).show();
             }
 
 
